The menu tests leave several paths unchecked. Highlight pixels are only compared for entries 0 to 2, so a wrong colour on entries 3 or 4 would pass. Nobody opens the options from the paused menu, where leaving them must land on resume with the game untouched. Nothing shows that sound switched on keeps playing after the options are left, or that the options reopen at sound off. Pause and resume are only covered with real-time sleeps. These paths need firm, and where possible tick-exact, cases.

The file tests the main menu in two ways. Most tests press keys in a running emulator and read fields and pixels. One test, theMenuHoldsItsBoundsAndTheSubMenuItsEntries, steps a detached screen tick by tick and collects menuLast after each key as a string of digits. Between them they cover moving the highlight, the bounds of the main menu and the options sub-menu, switching the looped music, pausing and resuming, the credits, and the three ways out. Several paths that the menu clearly has are still unchecked.

The highlight check is the first gap. upAndDownMoveTheHighlight compares pixels for entries 0, 1 and 2 only, and only the entry it expects to change. If entry 3 or entry 4 were drawn in the wrong colour, or if two entries were lit at once, no test would notice. The bounds are checked through menuLast on the detached screen, but nobody looks at the pixels at entry 4. I want a check that, for a given selection, looks at all five sampled rows: the selected row must be HIGHLIGHT and the other four PLAIN. A small helper next to entry() can do this with a row-naming message, and upAndDown can walk from entry 1 down to entry 4 and one DOWN past it. After the existing UP, menuLast is 1. Four DOWNs give 2, 3, 4 and 4, because the last one hits the bottom bound, and the loop computes the expected value as Math.min(row, 4). Each step checks menuLast and then all five rows. The existing asserts before the loop stay as they are.

The second gap is the paused menu. gameAPausesIntoTheMenuAndFireResumesTheSameGame shows that GAME_A pauses into state 1 and that entry 0 shows sprite frame 19, the resume label. It also shows that FIRE resumes the same egg object. The options comment says back "leaves the sub-menu with entry 0 highlighted", and the detached test shows back resets menuLast to 0. From a paused game, entry 0 is resume rather than new game, so a trip through the options is a real path with its own risk. If back rebuilt the menu as a fresh start menu, entry 0 might lose its resume meaning, and FIRE would then throw the game away. So I want an emulator test that pauses, opens the options through entry 1, turns sound on, goes back, and then checks four things. menuLast must be 0, the mt frame must still be 19, the state must still be 1, and egg 1 must sit where it sat when the pause began. FIRE must then resume with the same egg object, and the chain must roll on. The pause setup copies the existing test: sleep 300, press GAME_A, awaitState(1, 500), sleep 100.

One detail of that path needs care: the key count to reach back. The sub-menu starts at 1. One DOWN reaches sound on, and a single further DOWN from sound on reaches 3, which is back. The existing options test needs two DOWNs only because it starts from sound off. I also avoid asserting the music's state before the trip. A game started by startPlaying probably begins with sound off, but that is not established anywhere the tests reach, so I assert only STARTED after choosing sound on.

The third gap concerns the sound setting itself. optionsTurnTheLoopedMusicOnAndOffAndGoBack turns sound on, turns it off again, and only then leaves. So it never shows that sound switched on survives leaving the sub-menu. A back that stopped the player would slip through. The detached test checks that sound on "stays in the sub-menu", but not what happens to the player. The comments also claim the sub-menu "starts at 1", yet nothing shows that it starts at 1 again on a second visit rather than at the entry last used. I add a test that turns sound on, goes back, and checks three things: pl is still STARTED, subMenuActive is false, and entry 0 is highlighted. It then reopens the options through DOWN and FIRE, asserts menuLast is 1, picks sound off, and checks PREFETCHED. It also checks that sound off keeps the sub-menu open, as the detached test already shows for sound on.

On the detached screen, the reopening rule can be pinned exactly. The existing detached test ends after back, with menuLast 0, state 1 and no credits. One more DOWN and FIRE should reopen the sub-menu with menuLast 1. Through the press helper that is "1" for DOWN, and then, after FIRE, a menuLast of 1 again with subMenuActive true. This extends the test; every existing assert stays in place.

The last gap is timing. The emulator pause test relies on real sleeps: 300 ms of play, 100 ms for the redraw, and 300 ms of waiting to show the chain stands still. That proves the point on the machine that runs it, but not tick-exactly. The detached screen already lets the menu be driven tick by tick. So a detached pause test can make the same claims without a clock.

That detached test takes these steps. After 32 ticks the screen is in state 1 at entry 0. FIRE there starts a game, which the emulator's startPlaying probably does the same way, and I assert state 2. Twenty ticks of play follow, then a tick with Canvas.GAME_A and an empty tick. The test then expects state 1 and menuLast 0. Next, twenty more ticks must leave egg 1 exactly where it was, and DOWN and UP must read "10" through the press helper and still move nothing. FIRE then resumes into state 2 with the same egg object, and twenty ticks later the egg has moved. Whether twenty ticks move the egg visibly is an assumption; the emulator test sees movement within 300 ms, so a few tens of ticks probably suffice.

I considered a different route for the detached pause test: comparing the whole game state before and after, or reading a tick counter. The existing tests already use egg 1's position and object identity as their evidence of "paused" and "same game". Reusing exactly that keeps the new tests readable next to the old ones. It also avoids reaching into fields that no test touches today.

Passing Canvas.GAME_A to Emulator.tick follows how the detached test passes Canvas.UP, DOWN and FIRE, which are Canvas game-action constants just like GAME_A. If the game reads raw key codes on the detached path rather than actions, that still has to be checked. The existing detached test working with Canvas.FIRE suggests actions are what tick expects.

For the highlight helper, here is a worked example. With menuLast 3, the samples are taken at y = 220 - 21 * (5 - row) + 5. That gives 120, 141, 162, 183 and 204 for rows 0 to 4, and only y = 183 should read 0xf0c828. Today only y = 120, 141 and 162 are looked at, and y = 141 after that first UP only. For the detached pause example, the press helper reading "10" for DOWN and UP in the paused menu is the same mechanism that reads "01234443" in the main menu. Both rest on one empty tick after each key.

The file header says the last test steps a detached screen. With a second detached test that sentence becomes false, so it has to say the last two. No names that other code might use change: entry, press, PLAIN and HIGHLIGHT keep their signatures. The new helper only reads pixels through entry(). No existing check is loosened; every assertion in the touched tests remains, and the new ones are stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the main menu's keys, its options sub-menu, pausing and resuming, the credits and the ways
- * out. The first tests press keys in a running MicroEmulator, and the last steps a detached screen
- * tick by tick. The selected entry is checked two ways: through the menuLast field, read by
+ * out. The first tests press keys in a running MicroEmulator, and the last two step a detached
+ * screen tick by tick. The selected entry is checked two ways: through the menuLast field, read by
  * Emulator's reflection helpers, and through one pixel per entry, read by entry. State 1 is the
  * menu and 2 is play; each test starts a fresh run or screen of its own.
  */
@@ -32,6 +32,15 @@
         // Entries sit 21 pixels apart above the bottom of the 220-pixel screen and are sampled 5
         // pixels into each: row 0 at y = 220 - 105 + 5 = 120, row 2 at 162, row 4 at 204.
         return Emulator.pixel(screen, 150, 220 - 21 * (5 - row) + 5);
+    }
+
+    /** Checks that the given row is the one highlighted entry and the other four are plain. */
+    static void assertOnlyHighlighted(GameScreen screen, int selected)
+    {
+        for (int row = 0; row < 5; row++)
+        {
+            assertEquals("row " + row + " with " + selected + " selected", row == selected ? HIGHLIGHT : PLAIN, entry(screen, row));
+        }
     }
 
     @Test
@@ -49,6 +58,15 @@
         assertEquals(1, Emulator.getInt(screen, "menuLast"));
         assertEquals(HIGHLIGHT, entry(screen, 1));
         assertEquals(PLAIN, entry(screen, 2));
+        // Walking on to the last entry, and one DOWN past it, keeps exactly one entry lit, the one
+        // menuLast names; entry 4 is the last, so the extra DOWN leaves the highlight there.
+        for (int row = 2; row <= 5; row++)
+        {
+            Emulator.press(Emulator.DOWN);
+            int selected = Math.min(row, 4);
+            assertEquals(selected, Emulator.getInt(screen, "menuLast"));
+            assertOnlyHighlighted(screen, selected);
+        }
     }
 
     @Test
@@ -77,6 +95,42 @@
     }
 
     @Test
+    public void optionsFromThePausedMenuGoBackToResumeTheSameGame()
+    {
+        GameScreen screen = Emulator.startPlaying();
+        Emulator.sleep(300);
+        Emulator.press(Emulator.GAME_A);
+        assertEquals(1, Emulator.awaitState(1, 500));
+        Emulator.sleep(100);
+        PathSprite front = PlayTest.egg(screen, 1);
+        int x = front.getX(), y = front.getY();
+        Player music = (Player) Emulator.get(screen, "pl");
+        // Entry 1 of the paused menu opens the same options: one DOWN to sound on, and one more
+        // DOWN from there to back.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("sound on while paused", Player.STARTED, music.getState());
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertFalse("back", ((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
+        // Back lands on entry 0, which in the paused menu is still resume, and the game has not
+        // moved meanwhile.
+        assertEquals(0, Emulator.getInt(screen, "menuLast"));
+        assertEquals("entry 0 still shows resume", 19, ((Sprite) Emulator.get(screen, "mt")).getFrame());
+        assertEquals(1, Emulator.getInt(screen, "state"));
+        assertEquals("the chain stands still", x + "," + y, front.getX() + "," + front.getY());
+
+        Emulator.press(Emulator.FIRE);
+        assertEquals(2, Emulator.getInt(screen, "state"));
+        assertTrue("the same game resumes", front == PlayTest.egg(screen, 1));
+        Emulator.sleep(300);
+        assertTrue("and rolls on", front.getX() != x || front.getY() != y);
+    }
+
+    @Test
     public void optionsTurnTheLoopedMusicOnAndOffAndGoBack()
     {
         GameScreen screen = Emulator.startAtMenu();
@@ -101,6 +155,32 @@
         Emulator.press(Emulator.FIRE);
         assertFalse("back", ((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
         assertEquals(HIGHLIGHT, entry(screen, 0));
+    }
+
+    @Test
+    public void soundOnOutlastsTheSubMenuWhichReopensAtSoundOff()
+    {
+        GameScreen screen = Emulator.startAtMenu();
+        Player music = (Player) Emulator.get(screen, "pl");
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("sound on", Player.STARTED, music.getState());
+        // One DOWN from sound on reaches back; leaving must not stop the music.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertFalse("back", ((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
+        assertEquals("the music plays on in the menu", Player.STARTED, music.getState());
+        assertEquals(HIGHLIGHT, entry(screen, 0));
+        // Reopening puts menuLast at 1, sound off, again, not at back where it was left.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
+        assertEquals(1, Emulator.getInt(screen, "menuLast"));
+        Emulator.press(Emulator.FIRE);
+        assertEquals("sound off", Player.PREFETCHED, music.getState());
+        assertTrue("sound off stays in the sub-menu", ((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
     }
 
     @Test
@@ -194,6 +274,41 @@
         assertEquals(0, Emulator.getInt(screen, "menuLast"));
         assertEquals("still the menu, with no credits", 1, Emulator.getInt(screen, "state"));
         assertFalse(((Boolean) Emulator.get(screen, "creditsActive")).booleanValue());
+        // DOWN to entry 1 and FIRE open the sub-menu again, at its first entry, sound off.
+        assertEquals("1", press(screen, new int[] {Canvas.DOWN}));
+        press(screen, new int[] {Canvas.FIRE});
+        assertTrue("entry 1 reopens the sub-menu", ((Boolean) Emulator.get(screen, "subMenuActive")).booleanValue());
+        assertEquals(1, Emulator.getInt(screen, "menuLast"));
+    }
+
+    @Test
+    public void gameAPausesADetachedScreenUntilFireResumesIt()
+    {
+        GameScreen screen = Emulator.detached();
+        Emulator.ticks(screen, 32);
+        assertEquals(1, Emulator.getInt(screen, "state"));
+        // FIRE on entry 0 starts a new game, and some ticks of play set the chain rolling.
+        press(screen, new int[] {Canvas.FIRE});
+        assertEquals(2, Emulator.getInt(screen, "state"));
+        Emulator.ticks(screen, 20);
+        PathSprite front = PlayTest.egg(screen, 1);
+        // GAME_A pauses into the menu with entry 0, resume, selected.
+        Emulator.tick(screen, Canvas.GAME_A);
+        Emulator.tick(screen, 0);
+        assertEquals(1, Emulator.getInt(screen, "state"));
+        assertEquals(0, Emulator.getInt(screen, "menuLast"));
+        int x = front.getX(), y = front.getY();
+        Emulator.ticks(screen, 20);
+        assertEquals("the chain stands still", x + "," + y, front.getX() + "," + front.getY());
+        // Moving the highlight away and back touches nothing in the game.
+        assertEquals("10", press(screen, new int[] {Canvas.DOWN, Canvas.UP}));
+        assertEquals("still after the keys", x + "," + y, front.getX() + "," + front.getY());
+
+        press(screen, new int[] {Canvas.FIRE});
+        assertEquals(2, Emulator.getInt(screen, "state"));
+        assertTrue("the same game resumes", front == PlayTest.egg(screen, 1));
+        Emulator.ticks(screen, 20);
+        assertTrue("and rolls on", front.getX() != x || front.getY() != y);
     }
 
     /** Presses each key on a detached screen, a tick with no key after each; lists menuLast after each. */
